When this adapter's Tidal list goes wrong, it leaves nothing in logcat to say why. A content type outside the four it knows gives rows that stay blank. A row of the wrong bean type in the albums or playlists list, or an album whose release date is too short, crashes a bind with no row position or item named. Taps with no listener set are dropped without a word, and changes to the play and load positions are not recorded. I want log output for each of these cases that shows the row, the values involved and the adapter state. Behaviour must not change, so every crash that happens today still happens.

The adapter takes a contentType string at construction. In onBindViewHolder it compares that string with equals against "tracks", "albums", "artists" and "playlists". A value outside those four falls through every branch. The row then gets only its option-button tag, its option handler and the item-layout tag, so the cover and title stay as they were inflated or recycled. The screen shows empty or stale rows and nothing anywhere explains it. A null contentType is worse: the first equals call throws on the very first bind, and the message carries no hint that the type was the cause.

The two typed branches each cast the list item straight to a bean class. The albums branch casts to TidalAlbumListBean.ItemsBean, and the playlists branch casts to TidalPlaylistInfoBean. The comments already say a mismatch throws ClassCastException. The exception names the two classes, but not the row position or which content type the adapter was built for. That is what someone needs to find out which loader fed the wrong objects in. The albums branch also calls date.substring(0,4) on getReleaseDate(). A null date, or one shorter than four characters, throws from inside the bind, again with no sign of which album caused it.

The click paths have their own gaps. The adapter's onClick unboxes v.getTag() as an Integer, and OptionClickHandler does the same with intValue(). Both report to a listener only when one is set, and do nothing otherwise. A tap that reaches no listener vanishes, and a view with a missing tag fails on the unboxing with no context.

The playback setters change state with no record of it. setCurrentPlayPosition asks PlayerManager for the current audio and stores it only when it is a TidalAudioInfo. In every other case the earlier playingAudio stays in place without notice. That matters because the tracks branch matches a row against playingAudio's id, so a stale Tidal audio can keep animating a row after playback has moved to another source. setLoadPlayPosition and setData overwrite their state silently too. The fragment that owns the adapter calls setLoadPlayPosition and setCurrentPlayPosition right after construction, and then again on taps. It reads adapter.playPosition back to decide what to animate, so a trace of these values is the first thing anyone debugging a wrong animation will want.

I will use android.util.Log. The file is already bound to the Android framework through its view and widget imports, so this adds no new dependency. I will add a single TAG constant of "TidalContentAdapter", which stays under the old 23-character tag limit. Every message except the constructor's starts with the method it comes from, so a log filter on the tag shows the whole adapter story in order.

The main rule is that no behaviour changes. Each diagnostic sits before the point where the code already fails, and it never replaces that point. In the albums branch, an instanceof check logs the row position and the item's actual class name (or "null"). After that the same unconditional cast still runs and still throws the same ClassCastException. The release-date check logs the position, the album title and the raw date when the date is null or shorter than four characters. The substring call then runs unchanged and throws exactly as it does today. The playlists branch gets the same instanceof check against TidalPlaylistInfoBean.

I considered a different approach: catch the exceptions, log them, and skip the row. That would hide real data errors behind a half-bound row and change what callers see, so I will not do it. I also considered catching and rethrowing. That would work, but it wraps the whole branch in a try block for no benefit, because checking up front gives the same information more simply.

For unknown types, the constructor checks the given type against the four known values through a small static helper, and it logs a warning that names the type. When the type is null, it adds that onBindViewHolder will throw. The bind also gets a final else branch that warns about an unrecognised contentType. contentType is a public field and can be reassigned after construction, so the constructor check alone does not cover every case. A warning on every bind would flood the log during a fast scroll, so a private boolean makes the bind-time warning fire once per adapter. The field comment says any other value "binds only the position tags and the option listener". That stays true, because the new else branch only logs.

In onClick I read the tag into a local Object first, then log an error if it is not an Integer. I keep the (Integer) cast on that local. Unboxing a null still throws NullPointerException and a foreign type still throws ClassCastException, the same as `(Integer) v.getTag()` does now. When itemClickListener is null, a debug line records the tapped position. OptionClickHandler gets the same two checks for optionClickListener. Its class comment about reading the listener at tap time stays accurate.

In setCurrentPlayPosition, the non-Tidal path gets an else branch. It logs the class of the audio PlayerManager returned, or "null", and the id of the Tidal audio being kept, or "none". For the id it uses the same ((OnlineSourceAudioInfo) playingAudio).id access the bind already uses. A debug line then records the old playPosition, the new one and the current row count. I do not warn when the position is past the end of items. The owning fragment sets positions right after construction, before any data arrives, so that warning would be noise. setLoadPlayPosition logs its old and new value the same way.

setData needs care. If I logged data.size() before items.clear(), a null argument would throw before the clear and leave the old rows in place. Today the clear runs first and then addAll throws. To keep that order, I save the old count in a local, leave clear and addAll where they are, and log the old and new counts after addAll and before notifyDataSetChanged.

Some examples. An albums row whose release date is "2019-05-10" binds the same under both versions. The date view shows "2019" and nothing is logged, because the string has ten characters. The same row with an empty release date throws StringIndexOutOfBoundsException from substring in both versions. With the change, an error line comes first, saying the album row at that position has release date "" and naming its title. If the adapter is built with "album" (singular), today every row shows only inflated defaults with no trace. With the change, a warning appears at construction and another on the first bind, and later binds stay quiet. A row tap with no item listener set does nothing in both versions, but now a debug line records the position.

The tracks branch gets nothing new. Its failure modes are mostly about animation state, and the setter logs already capture the inputs that drive it: playPosition, loadPosition and, when it is kept, playingAudio. Adding per-bind logging there would run on every scroll of the most common list.

A test should pin down that a ClassCastException still comes from the albums and playlists casts, and a StringIndexOutOfBoundsException from a short release date, so the logging never turns into swallowing. It should check that setData with null still leaves items empty, just as the clear-then-addAll order does today. It should also check that a bad contentType logs the bind warning only once, however many rows are bound.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,26 @@
      */
     public String contentType;//"tracks","albums","artists","playlists"
 
+    private static final String TAG = "TidalContentAdapter";
+
+    /**
+     * Set once the first bind with an unrecognised contentType is logged, so a list of such rows
+     * does not repeat the warning on every bind.
+     */
+    private boolean unknownTypeLogged = false;
+
     public TidalContentRecyclerAdapter(Context context, String type) {
         super(context);
         this.context = context;
         this.contentType = type;
+        if(!isKnownContentType(type)) {
+            Log.w(TAG, "created with contentType \"" + type + "\"; rows will bind only their position tags and option listener"
+                    + (type == null ? ", and onBindViewHolder throws on the null type" : ""));
+        }
+    }
+
+    private static boolean isKnownContentType(String type) {
+        return "tracks".equals(type) || "albums".equals(type) || "artists".equals(type) || "playlists".equals(type);
     }
 
     @Override
@@ -122,12 +139,21 @@
             // arrives, and DiskCacheStrategy.ALL lets Glide keep the image on disk.
             Glide.with(context).load(TidalManager.getPlaylistImageUrl(item.getCover())).asBitmap().placeholder(SkinManager.getInstance().getDrawable2(R.drawable.track_icon_n)).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemViewHolder.coverView);
         } else if(contentType.equals("albums")) {
+            if(!(item instanceof TidalAlbumListBean.ItemsBean)) {
+                Log.e(TAG, "onBindViewHolder: albums row " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected TidalAlbumListBean.ItemsBean");
+            }
             // In the albums list every item must be a TidalAlbumListBean.ItemsBean, or this cast
             // throws ClassCastException.
             TidalAlbumListBean.ItemsBean albumBean = (TidalAlbumListBean.ItemsBean) item;
             itemViewHolder.extraLayout.setVisibility(View.VISIBLE);
             itemViewHolder.artistView.setText(item.getArtistName());
             String date = albumBean.getReleaseDate();
+            if(date == null || date.length() < 4) {
+                Log.e(TAG, "onBindViewHolder: albums row " + position + " (" + albumBean.getTitle()
+                        + ") has release date \"" + date + "\", too short to take the year from");
+            }
             // Keeps only the year; e.g. "2019-05-10" becomes "2019".
             date = date.substring(0,4);
             itemViewHolder.dateView.setText(date);
@@ -141,6 +167,11 @@
             itemViewHolder.titleView.setText(item.getTitle());
             Glide.with(context).load(TidalManager.getPlaylistImageUrl(item.getCover())).asBitmap().placeholder(SkinManager.getInstance().getDrawable2(R.drawable.artist_ic_normal)).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemViewHolder.coverView);
         } else if(contentType.equals("playlists")) {
+            if(!(item instanceof TidalPlaylistInfoBean)) {
+                Log.e(TAG, "onBindViewHolder: playlists row " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected TidalPlaylistInfoBean");
+            }
             // In the playlists list every item must be a TidalPlaylistInfoBean, or this cast
             // throws ClassCastException.
             TidalPlaylistInfoBean playlistBean = (TidalPlaylistInfoBean) item;
@@ -159,6 +190,11 @@
             itemViewHolder.dateView.setText(playlistBean.getNumberOfTracks()
                     + context.getString(R.string.mytracks));
             Glide.with(context).load(TidalManager.getPlaylistImageUrl(item.getCover())).asBitmap().placeholder(SkinManager.getInstance().getDrawable2(R.drawable.album_icon_n)).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemViewHolder.coverView);
+        } else if(!unknownTypeLogged) {
+            // Logged once per adapter so an unknown type does not flood the log while scrolling.
+            unknownTypeLogged = true;
+            Log.w(TAG, "onBindViewHolder: unknown contentType \"" + contentType + "\", row " + position
+                    + " binds only its position tags and option listener");
         }
 
         // A new handler is made on each bind, and it takes the position from the tag set earlier
@@ -174,9 +210,15 @@
     public void onClick(View v) {
         // Reports the position stored at the last bind, and does nothing when no item listener is
         // set.
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: row view has tag " + tag + ", expected the adapter position set at bind");
+        }
+        int position = (Integer) tag;
         if(itemClickListener != null) {
             itemClickListener.OnItemClick(position);
+        } else {
+            Log.d(TAG, "onClick: row " + position + " tapped with no item listener set");
         }
     }
 
@@ -200,8 +242,14 @@
         AudioInfo audioInfo = PlayerManager.getInstance().currentPlayingAudio();
         if( audioInfo instanceof  TidalAudioInfo) {
             playingAudio = (TidalAudioInfo)audioInfo;
-        }
-
+        } else {
+            Log.d(TAG, "setCurrentPlayPosition: playing audio is "
+                    + (audioInfo == null ? "null" : audioInfo.getClass().getName())
+                    + ", keeping previous Tidal audio "
+                    + (playingAudio == null ? "none" : ((OnlineSourceAudioInfo) playingAudio).id));
+        }
+
+        Log.d(TAG, "setCurrentPlayPosition: " + playPosition + " -> " + position + " of " + items.size() + " rows");
         playPosition = position;
     }
 
@@ -209,12 +257,15 @@
      * Copies the given items into the existing list and redraws every row.
      */
     public void setData(List<OnlineTrack> data) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(data);
+        Log.d(TAG, "setData: " + oldCount + " -> " + items.size() + " rows for contentType " + contentType);
         notifyDataSetChanged();
     }
 
     public void setLoadPlayPosition(int position) {
+        Log.d(TAG, "setLoadPlayPosition: " + loadPosition + " -> " + position + " of " + items.size() + " rows");
         loadPosition = position;
     }
 
@@ -241,9 +292,15 @@
 
         @Override
         public void onClick(View v) {
-            int position = ((Integer) v.getTag()).intValue();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "OptionClickHandler: option view has tag " + tag + ", expected the adapter position set at bind");
+            }
+            int position = ((Integer) tag).intValue();
             if (optionClickListener != null) {
                 optionClickListener.onOptionClick(position);
+            } else {
+                Log.d(TAG, "OptionClickHandler: option of row " + position + " tapped with no option listener set");
             }
         }
     }
